The PIP tests cover only one of the main screen's layouts end to end. Only grid item 3 is checked for starting the editor with its own position and the picked photo. For the other nine items, nothing shows that the pick reaches the right layout, copies the photo or shows it in the frame. The save test is named for writing a JPEG, but it only compares two strings in the share intent. It would pass even if nothing were written. Every PIP layout should be followed from the grid pick to a real saved JPEG.

Today the file reaches the editor in two ways. One test starts from the main screen: it launches it, clicks grid item 3, picks photo 1 and peeks at the started intent to check the "position" and "Path" extras. It then turns the intent into a PIPFrame with Screens.next(), waits until processLayout is gone and the lower left of fullImageLayout is cyan, compares the working copy with the photo byte for byte, and finally checks that imageView shows cyan. Every other test that opens the editor builds its Intent directly, most through editor(position), which builds the Intent itself. The grid is never involved there.

That leaves a large hole. The frames test shows there are ten layouts, positions 0 to 9 all giving different frame bounds. The mapping from grid item to the "position" extra is still exercised for exactly one value. If item 7 sent position 6, or sent the path of the wrong photo, no test would notice. The frames test drives each position with "Path" set to "none", so it says nothing about whether a real photo is copied and shown under each layout either.

The save test has a similar weakness. Screens.saveInMenu returns the share intent, and the only assertion is that FileName equals the last segment of ImagePath. For an ImagePath ending in /pip.jpg and a FileName of pip.jpg, that holds purely on the strings. It would hold just as well if the file at that path had never been written, were empty, or held something other than a JPEG. The test name promises "WritesTheJpeg", and the file-level description promises "a saved and shared JPEG", but the check does not reach the file.

What I want is one test that walks every grid item through the whole chain: pick, intent extras, editor, working copy, photo shown in imageView, save, and a real JPEG behind the share intent. The existing save test should also get the stronger file check.

The pick sequence in the first test is the part that has to repeat. I plan to move it into a private helper, picked(position, photo), which launches the main screen, clicks the given grid item, picks the given photo, asserts both extras and returns the editor from Screens.next(). The first test then calls picked(3, photos[1]) and keeps everything that is specific to layout 4. That means its bottom-left pixel check on fullImageLayout, the combined wait, the byte comparison and the screenshot all stay exactly as they are. The checks on the intent are the same assertions as today, only moved into the helper, so nothing about the first test loosens.

I considered a different approach: keep reaching the other layouts through editor(position) and only assert imageView there. That would skip the very thing that is untested, the grid's mapping to positions. Hand-built intents already carry the right extras by construction. The grid is the real entry point users take, so the new test goes through it.

I also considered parameterizing the first test's bottom-left pixel check over every position. That check is tied to layout 4 having its frame top right. Other layouts place the frame elsewhere, so the lower-left corner may be covered by the frame on some of them. A fixed corner across all layouts would be guessing. The checks that hold for every layout are the working copy and the colour in imageView.

Those go into a second helper that takes the editor and the photo. It waits until processLayout is GONE, then compares the bytes of the photo with Screens.working(0) and asserts that Screens.shown(pip, pip.imageView) is near the photo's colour. That is the same pair of checks the first test makes, in the same order, after the same kind of wait. Screens.waitFor is used with a boolean condition exactly as in the first test, and Screens.shown with the editor and imageView exactly as there.

A third helper checks the share intent. It takes the file named by ImagePath and requires that it is a regular file. It reads its bytes and requires the JPEG start-of-image marker FF D8 at the front and the end-of-image marker FF D9 at the back. It then keeps the existing FileName assertion, along with its comment about /pip.jpg giving pip.jpg. The save test passes its saveInMenu result through this helper instead of comparing names inline, so its old check survives unchanged and the new ones are added on top. A length guard comes before the marker reads so that an empty or tiny file fails an assertion rather than throwing an index error.

The new test calls Screens.photos(2) once and then loops position from 0 to 9. It picks photos[position % 2], so even positions use the red photo and odd positions the cyan one. The alternation matters because of the working copy. Screens.working(0) is probably a single fixed file that each editor overwrites. If every iteration used the same photo, an editor that failed to copy would leave the previous layout's identical bytes behind, and the comparison would pass. Take position 1: under the new test it picks the cyan photo. If that editor never wrote the working copy, working(0) would still hold position 0's red bytes, and assertArrayEquals fails. The imageView colour check has the same property, since red and cyan are far apart.

As a second example, take grid item 7. Today nothing runs for it at all. Under the new test it launches the main screen, clicks item 7 and picks photo 1. It then requires getIntExtra("position", -1) to be 7 and "Path" to be photo 1's absolute path. The editor it opens must show cyan in imageView and hold photo 1's bytes in working(0). After saving through the stickers card, the file behind ImagePath must begin with FF D8 and end with FF D9.

There are a few assumptions to check. The grid probably has ten items, matching the ten layouts the frames test distinguishes. If it had fewer, performItemClick on a missing position would show that quickly. The loop launches the main screen ten times in one test and relies on Screens.next() consuming the queued intent each time. The first test's comment contrasting peekNextStartedActivity with getNextStartedActivity suggests that next() is what takes the intent off the queue, so each iteration's peek should see its own pick. Saving ten times goes through saveInMenu with the same card and stickers layer the existing save test uses. That probably makes this the slowest test in the class, but it stays within the same helpers.

The header comment describes the first test as the one pick that is followed, and it lists what the first test checks. It has to be rewritten. The pick requirements now apply to every grid item, the lower-left check stays specific to the first test, and there is now a test running each item from pick to saved JPEG. No names other files use change. editor(), the photos field and every existing test method keep their signatures and meaning, and no assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives PIPFrame through the Screens test helpers, reaching the editor from the main screen's
- * grid or through an Intent with "position" and "Path" extras. The first test follows a pick. Grid
- * item 3 and photo 1 must start the editor with those extras, copy the photo byte for byte to
- * Screens.working(0), and show its colour both in the lower left of fullImageLayout and in
- * imageView. The other tests compare frame bounds across positions, or pass the editor and its
- * stickers layer to shared Screens checks.
+ * grid or through an Intent with "position" and "Path" extras. A pick must start the editor with
+ * the grid item's position and the photo's path, copy the photo byte for byte to
+ * Screens.working(0), and show its colour in imageView. The first test follows grid item 3 and
+ * photo 1, and also finds the colour in the lower left of fullImageLayout; another follows every
+ * grid item from the pick to a saved JPEG behind the share intent. The other tests compare frame
+ * bounds across positions, or pass the editor and its stickers layer to shared Screens checks.
  */
 package com.SeltaLin.LovePhotoCollage.pip;
 
@@ -52,18 +53,50 @@
         return Screens.open(PIPFrame.class, new Intent().putExtra("position", position).putExtra("Path", photos[0].getAbsolutePath()));
     }
 
+    /**
+     * Clicks grid item POSITION on a freshly launched main screen and picks PHOTO, checks that the
+     * pick starts the editor with both extras, and returns the editor it starts.
+     */
+    private PIPFrame picked(int position, File photo) throws Exception {
+        Activity main = Screens.launch();
+        ((GridView) main.findViewById(R.id.pip_grid_view)).performItemClick(null, position, position);
+        Screens.pick(photo);
+        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
+        assertEquals(photo.getAbsolutePath(), intent.getStringExtra("Path"));
+        return (PIPFrame) Screens.next();
+    }
+
+    /** Waits until PIP has processed its layout, then checks its working copy and its frame. */
+    private void showsInItsFrame(PIPFrame pip, File photo) throws Exception {
+        int colour = Screens.colour(photo);
+        Screens.waitFor(pip, () -> pip.processLayout.getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(Screens.working(0).toPath()));
+        assertTrue(Screens.near(colour, Screens.shown(pip, pip.imageView)));
+    }
+
+    /** Checks that SHARE names a JPEG that was really written, and a FileName that matches it. */
+    private static void assertSharedJpeg(Intent share) throws Exception {
+        File saved = new File(share.getStringExtra("ImagePath"));
+        assertTrue(saved.isFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // Every JPEG starts with the SOI marker FF D8 and ends with the EOI marker FF D9; the
+        // length check turns a tiny file into a failure instead of an index error.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+        // FileName must be the last segment of ImagePath; for example, a path ending in /pip.jpg
+        // gives pip.jpg.
+        assertEquals(saved.getName(), share.getStringExtra("FileName"));
+    }
+
     @Test
     public void pipLayoutOnTheMainScreenPicksAPhotoAndTheEditorShowsItOverItsBlurredCopy() throws Exception {
         photos = Screens.photos(2);
-        Activity main = Screens.launch();
-        ((GridView) main.findViewById(R.id.pip_grid_view)).performItemClick(null, 3, 3);
-        Screens.pick(photos[1]);
-        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity.
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("position", -1));
-        assertEquals(photos[1].getAbsolutePath(), intent.getStringExtra("Path"));
-
-        PIPFrame pip = (PIPFrame) Screens.next();
+        PIPFrame pip = picked(3, photos[1]);
         // Layout 4 has its frame top right, so the blurred copy shows at the bottom left.
         int cyan = Screens.colour(photos[1]);
         // Sampling 4 px inside the bottom-left corner keeps the read off the edge; with area (0,
@@ -76,6 +109,19 @@
         assertArrayEquals(Files.readAllBytes(photos[1].toPath()), Files.readAllBytes(Screens.working(0).toPath()));
         Screens.picture(pip, "pip_editor");
         assertTrue(Screens.near(cyan, Screens.shown(pip, pip.imageView)));
+    }
+
+    @Test
+    public void everyPipLayoutOnTheMainScreenOpensItsEditorWithThePickedPhotoAndSavesAJpeg() throws Exception {
+        photos = Screens.photos(2);
+        for (int position = 0; position < 10; position++) {
+            // Alternating red and cyan makes a working copy or frame left over from the previous
+            // layout fail both the byte and the colour comparison.
+            File photo = photos[position % 2];
+            PIPFrame pip = picked(position, photo);
+            showsInItsFrame(pip, photo);
+            assertSharedJpeg(Screens.saveInMenu(pip, R.id.card_view_unselect1, pip.stickers));
+        }
     }
 
     @Test
@@ -125,10 +171,7 @@
     @Test
     public void saveInTheMenuWritesTheJpegAndOpensTheShareScreen() throws Exception {
         PIPFrame pip = editor(0);
-        Intent share = Screens.saveInMenu(pip, R.id.card_view_unselect1, pip.stickers);
-        // FileName must be the last segment of ImagePath; for example, a path ending in /pip.jpg
-        // gives pip.jpg.
-        assertEquals(new File(share.getStringExtra("ImagePath")).getName(), share.getStringExtra("FileName"));
+        assertSharedJpeg(Screens.saveInMenu(pip, R.id.card_view_unselect1, pip.stickers));
     }
 
     @Test
